The calendar tests hardly check which days a stay occupies. The first day shown and the draft's check-in are compared by day-of-year number alone, so the same number in another year passes. Only one pixel shows where stays are drawn, and it sits in a cell that should be empty, so a stay drawn on the wrong nights goes unnoticed. The drag test checks the new room but not the dates. The tests should pin full dates, the nights each stay is drawn on, including after scrolling, and unchanged nights after a move to another room.

The calendar's main promise is that a stay appears in the right room on the right nights. The tests check the room half well and the night half poorly. Guests, room codes and statuses are compared exactly, while days are compared through a number that drops the year, or are not compared at all. I want the night half held to the same standard without weakening any check that exists today.

The simplest gap is the day-of-year comparison. The first test asserts that `today.dayOfYear` equals `firstDay!!.get(Calendar.DAY_OF_YEAR)`, the Today-button test uses the same number in its waits, and the quick-create test reads `dayOfYear` from the draft's `checkInDate`. Take a run on 10 March 2025, which is day 69. If the calendar reported 9 March 2024, that is also day 69 because 2024 is a leap year, and the present assertion would pass. Comparing whole dates gives 2025-03-10 against 2024-03-09, and the test fails as it should.

For the `Calendar` values I convert year, month and date into a `LocalDate`. I read the calendar's own fields instead of going through an instant, because the present code also reads a field directly, and this keeps the calendar's own time zone out of the question. The one trap is that `Calendar.MONTH` counts from zero while `LocalDate.of` counts from one, so the conversion adds one. The draft's check-in is a `java.util.Date` that is already converted in the system zone, so there it is enough to take `toLocalDate()` where `dayOfYear` is taken now.

The second gap is in the pixel check. It samples room 201 in the column for day 2, once with the stays and once after `td.reservationRooms` is emptied, and expects equal colours. That shows that nothing spills into that cell. It says nothing about where the stays are. If the timeline drew no stay at all, both bitmaps would be plain grid and the assertion would still hold.

The technique itself is sound, though, and it generalises. Drawing once with the stays and once without them, then asking which cells differ, tells me which nights each room is drawn as occupied. So I build a helper, `nightsDrawn`, that does this for rooms 101, 102 and 201 over a range of days and returns the covered days per room. It relies on the same emptying of `td.reservationRooms` that the test uses now, and it puts the map back afterwards, so a test can go on working with the view.

I considered checking the model instead, by reading each stay's dates from `td.reservationRooms`. That would be shorter, but it would only confirm what was loaded and not what is drawn. The timeline turns dates into x positions and clips at the edges of the view, and a mistake there would leave the model correct and the screen wrong. Hard-coded colours are another option, but they would tie the tests to the theme, which has nothing to do with nights.

One pixel per cell is a little fragile for this new use. A guest's name may well be written across the sampled point, and a letter could happen to have the colour of the empty grid. I therefore compare a patch of five by five pixels around the middle of the cell and call the cell covered if any pixel differs. For an empty cell this is stricter than today's check, because all 25 pixels must match and the pixel compared now is the centre of that patch.

With the seeded data, the first test then expects days 1 and 2 for room 101 and only day 0 for room 201. Suppose Ada's stay were drawn one column too early, on days 0 and 1. The present check still compares an untouched cell in room 201 and passes. Under the new check room 101 gives `[0, 1]` instead of `[1, 2]`, and the test fails. The old spill check survives inside the expectation for room 201, because day 2 must not appear in its list.

For the closure in room 102 I pin only the first covered day, which has to be day 1. Whether its last date counts as a closed night is a rule of the product that I would have to confirm before asserting it. A guess in a test would only freeze my assumption. Checking the first day still catches a closure that is missing or starts on the wrong day.

The default range is days 0 to 2. The present check already samples day 2, so that column fits in the bitmap, whereas a fourth column might fall outside it and make `getPixel` throw. This means Ada's check-out day, today+3, cannot be sampled from the unscrolled view. Scrolling solves that and tests something useful at the same time.

So I add a case that moves `scrollOffset.x` by minus two column widths, waits until today+2 is the first day, and samples days 2 to 4. Ada's stay now begins to the left of what is shown, which is the likeliest place for clipping to go wrong. Room 101 must be covered on day 2 only, since she has left by 18:00 on day 3, and room 201 must be empty. The wait also requires her stay to be present, because moving to new days probably starts another load. `nightsDrawn` draws its first bitmap straight after that wait.

The drag test has the same blind spot on the backend side. After the save it checks that `rooms[0].room.number` is "201" and stops there. If the update stored her in room 201 from today to today+2, that assertion would pass although her booking had moved by a day. The finger is lifted at the same x, so the dates must not change. I assert that check-in is still today+1, check-out is still today+3, and that the booking has exactly one room line, so a move cannot leave a second line behind.

After the update screen returns its result, the drag test compares strings made of guest and room code, which again say nothing about nights. There I also ask which nights are drawn: room 101 must be empty, and room 201 must be covered on days 0, 1 and 2, with Cy on the first and Ada on the other two. This assumes that the timeline has dropped its drag state once the result arrives, which is probably so, since the stay is already expected to be listed once. If the assertion failed for that reason, it would point at a real display fault.

Nothing outside the tests has to change. The waits keep their structure and only compare dates instead of numbers, and the picked date goes through the same conversion as the first day, so both sides are read the same way. The opening comment describes what the tests do with `draw`, so it should also say how occupied nights are read. The cost is two extra draws for each `nightsDrawn` call, which seems a fair price for checking what the user actually sees.

@@ -4,7 +4,8 @@
  * openCalendar launches the app the way a stored session does and waits for the calendar fragment.
  * It then waits for the room rows, draws once so the view model learns which days show, waits for
  * the stays of those days and draws again. The tests then read the timeline's td state, touch
- * cells found by cellOf, and render through draw to compare pixels. Any test that reads td or
+ * cells found by cellOf, and render through draw to compare pixels. nightsDrawn does that with and
+ * without the stays, to tell which nights each room shows as taken. Any test that reads td or
  * touches the view needs openCalendar to have finished both draws first.
  */
 package com.torvino.reservation.fragment
@@ -151,6 +152,45 @@
         return bitmap
     }
 
+    /**
+     * For each seeded room, the [days] (as offsets from today) on which the timeline draws a stay
+     * over the room's row. The view is drawn with its stays and again without them, and a cell
+     * whose pixels differ is covered by a stay. The default days are the ones that fit beside the
+     * room headers before any scrolling.
+     */
+    private fun nightsDrawn(view: TimelineView, days: IntRange = 0..2): Map<String, List<Int>> {
+        val td = view.td
+        val withStays = draw(view)
+        val cells = listOf("room-101", "room-102", "room-201").associateWith { room ->
+            days.map { day -> day to cellOf(view, day, room) }
+        }
+        // The stays are put back after the second draw, so the test can go on using the view.
+        val stays = td.reservationRooms
+        td.reservationRooms = HashMap()
+        val gridOnly = draw(view)
+        td.reservationRooms = stays
+        return cells.mapValues { (_, row) ->
+            row.filter { (_, cell) -> differAround(withStays, gridOnly, cell) }.map { it.first }
+        }
+    }
+
+    /**
+     * Compares five by five pixels around the cell's middle. A single pixel could fall on a letter
+     * of the guest's name that has the colour of the empty grid.
+     */
+    private fun differAround(first: Bitmap, second: Bitmap, cell: Pair<Float, Float>): Boolean {
+        val x = cell.first.toInt()
+        val y = cell.second.toInt()
+        return (-2..2).any { dx ->
+            (-2..2).any { dy -> first.getPixel(x + dx, y + dy) != second.getPixel(x + dx, y + dy) }
+        }
+    }
+
+    /** The whole date of [calendar], so that the same day number in another year does not match. */
+    private fun dayOf(calendar: Calendar): LocalDate =
+        // Calendar counts months from 0 and LocalDate counts them from 1.
+        LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
+
     /** Presses at (x, y) for [holdMillis], then lifts the finger at (x, [toY]). */
     private fun touch(view: TimelineView, x: Float, y: Float, holdMillis: Long, toY: Float = y) {
         // All three events share one down time, so the view reads them as a single gesture. Idling
@@ -184,21 +224,18 @@
         val calendarData = fragment.viewModel.viewState.value.calendarData
         // The day count must match the columns the timeline found room for.
         assertEquals(td.visibleColumns, calendarData.daysCount)
-        assertEquals(today.dayOfYear, calendarData.firstDay!!.get(Calendar.DAY_OF_YEAR))
+        assertEquals(today, dayOf(calendarData.firstDay!!))
         // dateHeaders pairs each row's top y with its room uuid; cellOf relies on this shape.
         assertTrue(td.dateHeaders.map { it.second }.containsAll(listOf("room-101", "room-102")))
 
-        // Each box ends at its own row's bottom: room 201, under Ada's stay and the closure, shows
-        // the same grid with or without the stays.
-        val view = fragment.binding.timelineView
-        // Day 2 is Ada's second night, so her stay covers room 101 in that column, directly above
-        // the cell being sampled.
-        val (x, y) = cellOf(view, 2, "room-201")
-        val withStays = draw(view).getPixel(x.toInt(), y.toInt())
-        // Clearing the stays and redrawing must leave the room 201 pixel unchanged, which shows
-        // that no stay's box spilled into that row.
-        td.reservationRooms = HashMap()
-        assertEquals(draw(view).getPixel(x.toInt(), y.toInt()), withStays)
+        // Each stay is drawn on its own nights: Ada tomorrow and the day after, and the closure
+        // from tomorrow on.
+        val nights = nightsDrawn(fragment.binding.timelineView)
+        assertEquals(listOf(1, 2), nights["room-101"])
+        assertEquals(1, nights["room-102"]?.firstOrNull())
+        // Each box also ends at its own row's bottom: room 201, under Ada's stay and the closure,
+        // shows Cy's one night and the bare grid on the days after it.
+        assertEquals(listOf(0), nights["room-201"])
     }
 
     /** Middle of a day column, at 18:00 of that day, and the middle of a room's row. */
@@ -239,7 +276,7 @@
         assertEquals("room-101", draft.bookingGuest.roomUuid)
         // checkInDate is a java.util.Date, so it is read in the system zone to compare against
         // today.
-        assertEquals(today.dayOfYear, draft.checkInDate.toInstant().atZone(java.time.ZoneId.systemDefault()).dayOfYear)
+        assertEquals(today, draft.checkInDate.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate())
         // The quick create shows in the home screen's bottom sheet, which leaves its hidden state.
         assertTrue(idleUntil { home.sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN })
     }
@@ -267,8 +304,13 @@
         val data = stub.data()
         val property = data.property("prop-101")
         val ada = view.td.reservationRooms.values.first { it.guest == "Ada Guest" }
-        // After the save, the backend holds Ada in room 201.
-        assertEquals("201", data.reservation(property, ada.uuid).rooms[0].room.number)
+        // After the save, the backend holds Ada in room 201, on a single room line.
+        val moved = data.reservation(property, ada.uuid)
+        assertEquals(1, moved.rooms.size)
+        assertEquals("201", moved.rooms[0].room.number)
+        // The finger was lifted in the column it pressed, so her two nights stay as booked.
+        assertEquals(today.plusDays(1), moved.checkIn)
+        assertEquals(today.plusDays(3), moved.checkOut)
 
         // The update screen closes: the calendar shows the stay once, in its new room, beside the others.
         shadowOf(home).receiveResult(started.intent, shadowOf(update).resultCode, null)
@@ -278,6 +320,32 @@
         // never matched.
         idleUntil { shown() == expected }
         assertEquals(expected, shown())
+        // Room 101 is drawn free again, and room 201 shows Cy tonight and Ada on the two nights
+        // after. The closure has not moved.
+        val nights = nightsDrawn(view)
+        assertEquals(emptyList<Int>(), nights["room-101"])
+        assertEquals(listOf(0, 1, 2), nights["room-201"])
+        assertEquals(1, nights["room-102"]?.firstOrNull())
+    }
+
+    @Test
+    fun aStayThatBeganBeforeTheFirstDayShownIsDrawnOnItsRemainingNight() {
+        val (_, fragment) = openCalendar()
+        val view = fragment.binding.timelineView
+        // Two days ahead, Ada's first night is off the left edge and her check-out day is shown.
+        view.td.scrollOffset.x = -2 * view.td.columnWidth
+        draw(view)
+        val firstDay = { dayOf(fragment.viewModel.viewState.value.calendarData.firstDay!!) }
+        // The new days may load their stays again, so her stay has to be in as well.
+        assertTrue(idleUntil {
+            firstDay() == today.plusDays(2) && view.td.reservationRooms.values.any { it.guest == "Ada Guest" }
+        })
+
+        val nights = nightsDrawn(view, 2..4)
+        // She checks out on day 3, so by 18:00 of that day the room is free.
+        assertEquals(listOf(2), nights["room-101"])
+        // Cy left on day 1, so nothing is drawn in his room.
+        assertEquals(emptyList<Int>(), nights["room-201"])
     }
 
     @Test
@@ -289,11 +357,11 @@
         // reports today+2 as the first day.
         view.td.scrollOffset.x = -2 * view.td.columnWidth
         draw(view)
-        val firstDay = { fragment.viewModel.viewState.value.calendarData.firstDay!!.get(Calendar.DAY_OF_YEAR) }
-        assertTrue(idleUntil { firstDay() == today.plusDays(2).dayOfYear })
+        val firstDay = { dayOf(fragment.viewModel.viewState.value.calendarData.firstDay!!) }
+        assertTrue(idleUntil { firstDay() == today.plusDays(2) })
 
         binding.btnGoToToday.performClick()
-        assertTrue(idleUntil { firstDay() == today.dayOfYear })
+        assertTrue(idleUntil { firstDay() == today })
         draw(view)
         // After the Today button, the scroller has to end back at x 0.
         assertEquals(0, view.td.scroller.finalX)
@@ -307,7 +375,7 @@
         // result.
         fragment.onActivityResult(5243, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("EXTRA_SINGLE_DATE", picked.time))
-        assertTrue(idleUntil { firstDay() == picked.get(Calendar.DAY_OF_YEAR) })
+        assertTrue(idleUntil { firstDay() == dayOf(picked) })
         // The bar's date text begins with the day-of-month number of the picked date.
         assertTrue(idleUntil { binding.monthName.text.isNotEmpty() && binding.monthName.text.toString().startsWith(picked.get(Calendar.DATE).toString()) })
         // "From" and the date read on the bar.
